When someone chooses to set a ring as their ringtone and the app may not yet change system settings, the system permission screen opens and the request is then forgotten. They allow it, come back, and the ringtone is unchanged, with no hint that they must choose the same ring again. We want that choice to be finished when they return with the permission, with the usual success message. If they return without allowing it, tell them that the ringtone was not set, and do not set that ring on some later visit.

The gap sits in `downloaded`. With `setRingtone` true and `Settings.System.canWrite(context)` false, it starts the system screen for this package and returns. Nothing remembers `ring`, and the comment there says as much: nothing here retries. So the user does what the app asked of them, comes back, and the one thing they wanted has not happened. The only way forward is to pick the ring again, which nothing on the page tells them.

What is missing is one piece of state: the ring that was about to be set when the permission turned out to be absent. I keep it in a private nullable field, written just before the settings screen starts. `selectedRing` is the wrong thing to reuse, because it holds whichever ring was picked last, and that one may have been picked only to download, or may not be downloaded yet. The ring passed to `downloaded` is the one that is ready to be set.

The natural moment to finish is `onResume`, since returning from the settings screen resumes the fragment. The class already overrides `onPause` for its preview, so a lifecycle override fits its style. I considered an activity result launcher, but this screen gives no useful result to read, so I would still have to ask `canWrite` afterwards. Checking the permission before the download starts would change the order of what the user sees today, and would still need something to carry the request across the settings screen.

On resume there are three cases. With no ring waiting, which is every ordinary resume, the method does nothing more than call super. With a ring waiting and the permission granted, it sets the ringtone through the same call and the same success toast as the direct path, so I pull that call into a small helper used by both. With a ring waiting and the permission still missing, it shows a short toast that the ringtone was not set. In both of the last two cases the field is cleared first, so a refusal today cannot turn into a surprising ringtone change next week.

Take a ring titled "A" with `setRingtone` true and no permission. Under the present lines the settings screen opens, the user allows it and returns, and `RingtoneUtil.setRingtone` is never called for "A". Under the new lines "A" is kept, `onResume` finds `canWrite` true, and the ringtone is set with 铃声设置成功 shown. If the user returns without allowing it, today there is silence; afterwards they see 未获得权限，铃声未设置 and nothing is left waiting. With the permission already granted, "A" is set straight away, as it is now, and with `setRingtone` false only the message is shown.

Two rings can overlap. If "A" is waiting and "B" finishes downloading once the permission has been granted but before the page resumes, "B" is set directly, and a later resume must not put "A" over it. So the direct path clears the waiting ring as well. If "B" arrives while the permission is still missing, it simply replaces "A", since the later request should win. Download callbacks may not all arrive on the UI thread, so I mark the field volatile; that costs nothing here.

One limit remains. The field lives in the fragment instance, so if the system recreates the page while the settings screen is open, the waiting ring is lost and the user is where they are today. Saving it would mean putting a `RingListResponse.Data` into the instance state, and whether that class can be stored that way still has to be checked. I leave that out. The signature of `downloaded` stays, and the actions that call `playRing(true)` and `playRing(false)` need no change.

A test should start a ringtone request without the permission, grant it, resume, and check that the ring is set exactly once and that a second resume does nothing. A second case should resume without the grant, then grant and resume again, and check that no ringtone is set. A third should cover "B" being set directly while "A" waits.

@@ -3,7 +3,8 @@
  * built with this fragment, which work on its public lists, indices and player calls; it then
  * loads the hot list. refreshList fills hotList or searchList, as listType says. A long press on a
  * search row calls selectRing, and playRing downloads the stored selectedRing and passes it to
- * downloaded, which shows a toast or sets the ringtone.
+ * downloaded, which shows a toast or sets the ringtone. Without the permission to write settings
+ * the ring waits in ringAwaitingPermission until onResume, which sets it or gives it up.
  */
 package com.galvidex.llopl.oeuyud
 
@@ -76,6 +77,12 @@
      */
     private var playbackState = 0
     private var selectedRing: RingListResponse.Data? = null
+    /**
+     * Downloaded ring that is to become the ringtone once the user has allowed it on the system
+     * settings screen, null when none waits. Volatile, as a download may report on any thread.
+     */
+    @Volatile
+    private var ringAwaitingPermission: RingListResponse.Data? = null
     private val mediaPlayer = MediaPlayer()
 
     /** A preview is loading or playing. */
@@ -170,6 +177,20 @@
         searchRingAdapter?.notifyDataSetChanged()
     }
 
+    /** Finishes a ringtone request that had to send the user to the system settings screen. */
+    override fun onResume() {
+        super.onResume()
+        val ring = ringAwaitingPermission ?: return
+        // Only the first return counts: a refused ring is dropped, so that it is not set by
+        // surprise on a later visit.
+        ringAwaitingPermission = null
+        if (Settings.System.canWrite(requireContext())) {
+            applyRingtone(ring)
+        } else {
+            ToastUtil.show("未获得权限，铃声未设置")
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (isPlayerPlaying) {
@@ -221,14 +242,22 @@
         if (!setRingtone) {
             ToastUtil.show(message)
         } else if (!Settings.System.canWrite(context)) {
-            // Without WRITE_SETTINGS the system screen for this package opens and the ringtone is
-            // not set; nothing here retries.
+            // Without WRITE_SETTINGS the system screen for this package opens; the ring is kept
+            // first, and onResume sets it if the user comes back with the permission.
+            ringAwaitingPermission = ring
             startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName)))
         } else {
-            RingtoneUtil.setRingtone(context, ring.audiourl, ring.title, ring.singer, object : RingtoneUtil.OnRingtoneSetListener {
-                override fun onSuccess() = ToastUtil.show("铃声设置成功")
-            })
-        }
+            // This ring is the later request, so one still waiting must not replace it.
+            ringAwaitingPermission = null
+            applyRingtone(ring)
+        }
+    }
+
+    /** Makes the downloaded [ring] the ringtone; the caller has checked WRITE_SETTINGS. */
+    private fun applyRingtone(ring: RingListResponse.Data) {
+        RingtoneUtil.setRingtone(requireContext(), ring.audiourl, ring.title, ring.singer, object : RingtoneUtil.OnRingtoneSetListener {
+            override fun onSuccess() = ToastUtil.show("铃声设置成功")
+        })
     }
 }
 
